The share popup always lists all five targets: WeChat friends, Moments, Weibo, QQ friends and Qzone. A screen has no way to offer only some of them, for example for content that makes no sense on one network or a page that wants just the WeChat entries. Callers should be able to name which targets appear when they open the share menu, with the entries kept in their usual order. Existing calls that pass only an anchor and content must keep showing all five entries exactly as they do now.

Today showShareDialog stores the content, lazily creates the SelectPopupWindow on the first call and hands it shareItems, then calls showDelayed with the new anchor. shareItems is built once in initShareItems and always holds the same five SelectItem entries, so every screen that shares gets the full menu. The popup is created only once per manager, and the item list is set only at that moment, so the set of entries is fixed for the manager's lifetime. There is nowhere to ask for fewer.

What I want is for a caller to pass the targets it wants and get a menu with just those entries. Callers need stable names for the targets. The entries already carry numeric tags: WeChat 0, Moments 1, Weibo 2, QQ 4, Qzone 3. I will make these the public values, as TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_WEIBO, TARGET_QZONE and TARGET_QQ, and assign the tags from the constants. The numbers stay exactly as they are. ShareMenuClickListener probably dispatches on the tag and not on the position, because the QQ and Qzone tags are deliberately out of display order. Keeping the values unchanged means the listener keeps working untouched. This still needs checking, because if it dispatched by position, a filtered list would send clicks to the wrong target.

For the API I add a three-argument showShareDialog that takes an int array of targets. The two-argument form stays and delegates with null, which means all entries. Every existing call, from the reader activities and the test, passes an anchor and a content and keeps its current behaviour. I considered varargs, but a plain array makes the "no filter" case explicit as null and avoids any overload surprise. I also considered a setter on the manager that remembers the allowed targets. The manager is a singleton per activity, though, so a remembered filter would leak from one share button to the next on the same screen. Passing the targets with each call keeps each share independent.

Filtering needs to map each target to its SelectItem. I do not want to read item.tag back and compare it with an int. The tag field's declared type lives in SelectItem, and if it is an Object, comparing it with an int would not even compile. So I keep a private MENU_ORDER array listing the targets in display order: WeChat, Moments, Weibo, QQ, Qzone. Index i of MENU_ORDER matches shareItems.get(i). The filter walks MENU_ORDER and keeps item i whenever that target appears in the caller's array. As a result the menu keeps the usual display order whatever order the caller lists the targets in, and duplicates in the caller's array do no harm. The initShareItems javadoc gets a note that MENU_ORDER has to follow the same order, because the two now depend on each other.

Because the popup is reused, the item list now has to be set on every call, not only at creation. I keep the creation path in the same order as before: construct, setItems, setMode(1), setItemClickListener. The very first show therefore configures the window exactly as it does now. On later calls an else branch calls setItems with the freshly filtered list. I expect SelectPopupWindow.setItems to refresh its list when called again, but that is an assumption about that class and still has to be checked. If it only takes effect before the first show, the alternative is to rebuild the window when the requested set changes. I would rather not do that up front, because it throws away the popup on every share.

The comment inside showShareDialog says later calls reuse the popup and pass only the new anchor. That becomes false, since they now pass the entries too, so I reword it. The file header says showShareDialog shows a menu of five targets, and I amend that to mention the optional subset.

For edge cases, null and an empty array both mean "no restriction" and return shareItems itself. An array that names no known target, for example only 7, would filter down to nothing. An empty popup is useless and probably looks broken, so in that case I also fall back to the full list and do not show an empty menu. Unknown values mixed with known ones are simply ignored. The content handling is unchanged: this.content is still assigned first, and the listener still reads it at click time, so a filtered menu shares the same content as before.

Here are two examples. Today showShareDialog(webView, shareContent) shows 微信好友, 朋友圈, 微博, QQ好友, QQ空间, and after the change the same call goes through the null path and shows the same five in the same order. A new call with targets {TARGET_QQ, TARGET_WECHAT} walks MENU_ORDER. WeChat matches and keeps item 0, Moments and Weibo do not match, QQ matches and keeps item 3, and Qzone does not match. The menu shows 微信好友 then QQ好友, and their tags are still 0 and 4, so clicks still go to shareToWechat(false, …) and shareToQQ(false, …) in the listener.

The sequence matters too. If a screen first opens the menu with only {TARGET_WEIBO} and later with the two-argument form, the second call must show all five again. The old code would have kept whatever it set at creation. The new else branch sets the full list explicitly, which covers this.

The shareTo methods are untouched. A filtered menu only decides which of them a click can reach; it does not change how WeChat, Weibo, QQ or Qzone messages are built. The constants' values equal the existing tags, so nothing the listener or callbacks see changes.

A test should pin down four things. The two-argument form still yields five items in the original order. A subset passed in reverse order comes out in display order. Null, an empty array and an all-unknown array each produce the full list. A restricted call followed by an unrestricted one restores all five entries on the reused popup. A cheap extra check is that every item in shareItems has the tag equal to MENU_ORDER at its index, so the two lists cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareContent to WeChat, WeChat Moments, Weibo, QQ or Qzone from one activity.
- * showShareDialog stores the content and shows a popup menu of five targets.
+ * showShareDialog stores the content and shows a popup menu of the five targets, or of a subset
+ * chosen by the caller with the TARGET_* values.
  * ShareMenuClickListener maps a clicked entry to one of the shareTo methods, which read the stored
  * content. The WeChat and Weibo paths first load the image through Universal Image Loader and send
  * the message from the load callback. QQ and Qzone pass the image URL straight to the Tencent SDK,
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class ShareManager {
+    /**
+     * Share targets that can be passed to showShareDialog to limit the menu. Each value is also
+     * the tag of the matching menu entry.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_QQ = 4;
+
+    /** Targets in menu display order; index i matches shareItems.get(i). */
+    private static final int[] MENU_ORDER = {
+            TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_WEIBO, TARGET_QQ, TARGET_QZONE};
+
     private static ShareManager instance;
     private com.tencent.tauth.Tencent tencentApi;
     com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboApi;
@@ -64,7 +79,8 @@
 
     /**
      * Builds the five menu entries in display order (WeChat friends, Moments, Weibo, QQ friends,
-     * Qzone), each with a label, an icon and a numeric tag.
+     * Qzone), each with a label, an icon and a numeric tag equal to its TARGET_* value. MENU_ORDER
+     * must list the targets in this same order.
      */
     private void initShareItems() {
         shareItems = new ArrayList();
@@ -72,47 +88,80 @@
         SelectItem wechat = new SelectItem();
         wechat.text = "微信好友";
         wechat.iconResId = R.drawable.logo_wechat;
-        wechat.tag = 0;
+        wechat.tag = TARGET_WECHAT;
         shareItems.add(wechat);
 
         SelectItem moments = new SelectItem();
         moments.text = "朋友圈";
         moments.iconResId = R.drawable.logo_wechatmoments;
-        moments.tag = 1;
+        moments.tag = TARGET_WECHAT_MOMENTS;
         shareItems.add(moments);
 
         SelectItem weibo = new SelectItem();
         weibo.text = "微博";
         weibo.iconResId = R.drawable.logo_sinaweibo;
-        weibo.tag = 2;
+        weibo.tag = TARGET_WEIBO;
         shareItems.add(weibo);
 
         SelectItem qq = new SelectItem();
         qq.text = "QQ好友";
         qq.iconResId = R.drawable.logo_qq;
-        qq.tag = 4;
+        qq.tag = TARGET_QQ;
         shareItems.add(qq);
 
         SelectItem qzone = new SelectItem();
         qzone.text = "QQ空间";
         qzone.iconResId = R.drawable.logo_qzone;
-        qzone.tag = 3;
+        qzone.tag = TARGET_QZONE;
         shareItems.add(qzone);
     }
 
     public void showShareDialog(View anchor, ShareContent content) {
+        showShareDialog(anchor, content, null);
+    }
+
+    /**
+     * Shows the menu with only the given targets (TARGET_* values), kept in the usual display
+     * order whatever order they are passed in. A null or empty array, or one that names no known
+     * target, shows all five entries.
+     */
+    public void showShareDialog(View anchor, ShareContent content, int[] targets) {
         this.content = content;
 
-        // The popup is created once, with the first anchor; later calls reuse it and pass only the
-        // new anchor to showDelayed.
+        // The popup is created once, with the first anchor; later calls reuse it and pass the new
+        // anchor to showDelayed. The entries are set on every call, since each call may ask for a
+        // different set of targets.
+        ArrayList items = visibleItems(targets);
         if (menu == null) {
             menu = new SelectPopupWindow(activity, anchor);
-            menu.setItems(shareItems);
+            menu.setItems(items);
             menu.setMode(1);
             menu.setItemClickListener(itemListener);
+        } else {
+            menu.setItems(items);
         }
 
         menu.showDelayed(anchor, 80, 0, 0);
+    }
+
+    private ArrayList visibleItems(int[] targets) {
+        if (targets == null || targets.length == 0)
+            return shareItems;
+
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (containsTarget(targets, MENU_ORDER[i]))
+                visible.add(shareItems.get(i));
+        }
+        return visible.isEmpty() ? shareItems : visible;
+    }
+
+    private static boolean containsTarget(int[] targets, int target) {
+        for (int t : targets) {
+            if (t == target)
+                return true;
+        }
+        return false;
     }
 
     public void shareToWeibo(final ShareContent content) {
